LocalTime.getAverageTime gives different answers for the same times depending on their order in the list. 00:00, 09:00, 20:00 average to 01:40, while 09:00, 20:00, 00:00 average to 17:40. Anything built on that centre, such as a deviation, then depends on list order too. The average should be the clock time that lies closest to all entries around the 24-hour circle, identical for every order, with a predictable choice on ties. Entries any number of days outside one day should count as their clock time. Single-element, empty and two-clock-time lists must keep today's results.

The present getAverageTime walks the list once and keeps a running mean in currentAverage. Before each new time is folded in, the mean is moved by a whole day if the gap to that time is more than MILLIS_PER_HALF_DAY, and after folding it is brought back towards [0, day). For two times this is right: it lands in the middle of the shorter arc. For three or more it is only right when the times sit close together.

The cause is that the choice of which side of midnight a time belongs to is made against whatever the mean happens to be at that moment. Once made, it is never looked at again. On a line, a running mean forgets the order of its inputs. On a circle, each shift decision depends on the prefix seen so far, so a different prefix can lead to a different final point, and neither result is guaranteed to be the best centre.

The three times 00:00, 09:00 and 20:00 show it, as 0, 32,400,000 and 72,000,000 milliseconds. In that order the first two give 16,200,000. The third is 55,800,000 ahead, which is over half a day, so the mean moves to 102,600,000, and the fold gives 92,400,000. After the wrap this is 6,000,000, or 01:40.

Starting from 09:00 and 20:00 instead, the running mean is 52,200,000. Midnight is then 52,200,000 behind it, so the mean moves down to -34,200,000 and the fold gives -22,800,000, which wraps to 63,600,000, or 17:40. The same three times are averaged sixteen hours apart on the clock face in one direction and eight in the other. The sum of squared distances is about 88.7 square hours around 01:40 and about 120.7 around 17:40, so the second answer is plainly the worse one.

Sorting the list and then running the same loop would make the result repeatable, but it would still be a greedy guess. It would hide the symptom while leaving the result without a meaning I can state. Averaging sines and cosines is the other familiar route. It is independent of order, but it minimises something other than squared clock distance, and it would change the midpoint even for ordinary clustered lists of three or more. getStandardDeviation is a root mean square of wrapped differences, so the centre that belongs with it is the one with the least squared wrapped distance.

That centre can be found exactly. If the circle is cut open at some point, the times become ordinary numbers and their plain mean is the best centre for that cut. With sorted clock times, only the cuts between neighbours matter, and a cut after the first few times simply counts those few as belonging to the next day. So it is enough to try each cut, keep the one with the smallest spread, and take its mean.

I do not want to recompute a sum of squares for every cut, because that is quadratic in the list size and the squares of millisecond values grow large. Moving one time x forward by a day D, in a list of n times with total T, changes the spread by D / n times the value n * (2x + D) - (2T + D). The factor in front is the same positive number at every step, so comparing accumulated values of that expression is enough. It stays in whole long arithmetic, with no rounding to disturb a tie.

On the example, the sorted total is 104,400,000. The first step adds -36,000,000, which beats the starting spread of zero, and the total becomes 190,800,000. The second adds -14,400,000, taking the relative spread to -50,400,000, with a total of 277,200,000. Dividing by three gives 92,400,000, and the remainder within a day is 6,000,000. That is 01:40, and because the input is sorted first, every order of the list takes the same path.

Ties need a rule, since evenly spread times have no single best centre. I compare strictly, so the cut with the fewest times moved into the next day wins. This matters for isBetweenTimes with a margin, which takes its centre from getAverageTime over sd and ed. For 06:00 and 18:00 the one step adds exactly zero, so the centre remains 12:00. The present loop also gives 12:00 there, in both orders, because its half-day comparisons are strict as well.

For two clock times that are not opposite each other, the new search picks the shorter arc just as the loop does. 01:00 and 23:00 give a negative step, the total becomes 48 hours, and the mean wraps to 00:00. Dropping the fraction in the division matches the present cast, which truncates a mean that is already non-negative. So the margin check should see the same centre it sees now for clock times, and I only want its comment to spell out the opposite case.

The values themselves are not always clock times, because a LocalTime holds raw milliseconds. The current loop removes or adds at most one day after each fold, so a lone jump of several days can leave the mean outside the day. I prefer reducing each entry to its time of day before sorting, with a correction for negative remainders. Then 25h counts as 01:00 and -1h as 23:00, and larger offsets behave the same way. The early return for a single element stays ahead of all this, so that value still comes back untouched, and null and empty lists still give null.

There are small visible differences to accept. Widely scattered lists can get a different average, which is the point. Clustered lists of three or more keep their average, except that the running mean in double can differ from the exact whole-number division by about a millisecond. CommutingTimeEvent holds a LocalTime as its base time; whether that value comes from this average still has to be checked, but its type and its accessors are unaffected.

getStandardDeviation needs no change in its arithmetic. What is worth writing down is the relation between the two methods: for clock times, the average of the same list is the centre that makes the deviation smallest, to within the millisecond lost in the division. The comments that describe a running mean have to go too, since they would no longer be true.

A test should pin all six orders of 00:00, 09:00 and 20:00 to 6,000,000. It should also cover 23:00 with 01:00 giving 0, 06:00 with 18:00 giving 12:00 in both orders, and 00:00, 08:00 and 16:00 giving 08:00 in every order as the three-way tie. A list with 25h and 03:00 should give 02:00, and a single 25h should come back as 25h. A useful broader check is to compare the deviation around the average with the deviation around every minute of the day and require that none is smaller beyond rounding.

@@ -2,8 +2,9 @@
  * An immutable time of day stored as milliseconds since midnight, also used to carry signed
  * differences between two times. diffFrom wraps each difference onto the 24-hour circle into
  * [-12h, 12h). The margin checks, the range check with a margin and the standard deviation all
- * rely on it, so they work across midnight. getAverageTime keeps a circular running mean for the
- * same reason. Text output is HH:mm:ss in UTC so no zone offset shifts it, and toString stores
+ * rely on it, so they work across midnight. getAverageTime picks the clock time with the smallest
+ * squared distance to all the times around the circle, whatever their order in the list.
+ * Text output is HH:mm:ss in UTC so no zone offset shifts it, and toString stores
  * results in a shared map of at most 100 entries, locked on the map itself.
  */
 package com.sec.android.daemonapp.content.rubin.inferenceengine.contextanalytics.models;
@@ -74,8 +75,14 @@
     }
 
     /**
-     * A single element is returned unchanged, without being wrapped into [0, day), unlike the
-     * result of the loop.
+     * The clock time in [0, day) with the smallest sum of squared distances to all the times, each
+     * distance taken the short way around the circle. The order of the list does not matter:
+     * 00:00, 09:00 and 20:00 give 01:40 in every order.
+     *
+     * Times spread evenly have several equally good averages. The one that counts the fewest times
+     * into the next day wins, so 06:00 and 18:00 give 12:00.
+     *
+     * A single element is returned unchanged, without being wrapped into [0, day).
      */
     public static LocalTime getAverageTime(List<LocalTime> timeList) {
         if (timeList == null || timeList.isEmpty()) {
@@ -86,31 +93,52 @@
             return timeList.get(0);
         }
 
-        double currentAverage = 0;
+        long[] sortedMillis = new long[timeList.size()];
         int count = 0;
         for (LocalTime time : timeList) {
-            // Shift the running average by a day so times across midnight average correctly
-            if (time.getTimeInMillis() - currentAverage > MILLIS_PER_HALF_DAY) {
-                currentAverage = currentAverage + MILLIS_PER_DAY;
-            } else if (time.getTimeInMillis() - currentAverage < -MILLIS_PER_HALF_DAY) {
-                currentAverage = currentAverage - MILLIS_PER_DAY;
+            sortedMillis[count++] = time.getMillisOfDay();
+        }
+        Arrays.sort(sortedMillis);
+
+        // The best total can count some times into the next day, so the mean can pass midnight and
+        // is brought back into [0, day). Example with 23:00 and 01:00: 01:00 counts as 25:00, the
+        // total is 48h and the mean is 24h, which is 00:00.
+        long average = getBestTotal(sortedMillis) / count;
+        return new LocalTime(average % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Expects sorted values in [0, day). Cutting the circle open after the first k times counts
+     * those k times into the next day and leaves plain numbers with a plain mean. This tries every
+     * cut and returns the total of the one whose times lie closest to their mean.
+     *
+     * Moving a time x by a day D, in a list of n times with the total T, changes the sum of squared
+     * distances from the mean by D / n * (n * (2x + D) - (2T + D)). The factor D / n is the same
+     * for every step, so only the rest is added up, which keeps the comparison exact.
+     */
+    private static long getBestTotal(long[] sortedMillis) {
+        int count = sortedMillis.length;
+        long total = 0;
+        for (long millis : sortedMillis) {
+            total += millis;
+        }
+
+        long bestTotal = total;
+        long bestSpread = 0;
+        long spread = 0;
+        // The last time is never moved: moving all of them is the same as moving none
+        for (int i = 0; i < count - 1; i++) {
+            spread += count * (2 * sortedMillis[i] + MILLIS_PER_DAY) - (2 * total + MILLIS_PER_DAY);
+            total += MILLIS_PER_DAY;
+
+            // Strictly smaller, so a tie keeps the cut that moves fewer times
+            if (spread < bestSpread) {
+                bestSpread = spread;
+                bestTotal = total;
             }
-
-            // Incremental mean. Example with 23:00 and 01:00: the first pass gives 82,800,000. For
-            // 3,600,000 the gap is -79,200,000, below minus half a day, so the average shifts to
-            // -3,600,000. Then (-3,600,000 + 3,600,000) / 2 = 0, which is 00:00.
-            currentAverage = (currentAverage * count + time.getTimeInMillis()) / ++count;
-
-            // Brings the running mean back into [0, day) after a shift, so the result is always a
-            // clock time.
-            if (currentAverage >= MILLIS_PER_DAY) {
-                currentAverage -= MILLIS_PER_DAY;
-            } else if (currentAverage < 0) {
-                currentAverage += MILLIS_PER_DAY;
-            }
-        }
-
-        return new LocalTime((long) currentAverage);
+        }
+
+        return bestTotal;
     }
 
     /**
@@ -143,7 +171,8 @@
      * The range is the circular midpoint of sd and ed, plus or minus half their wrapped gap, plus
      * the extra margin. 22:00 to 02:00 gives a center of 00:00 and a half-width of 2h. If sd and
      * ed are more than 12h apart, the shorter arc is used: 08:00 and 22:00 give a center of 03:00
-     * and a half-width of 5h.
+     * and a half-width of 5h. If they are exactly 12h apart, the tie rule of getAverageTime decides:
+     * 06:00 and 18:00 give a center of 12:00 in either order.
      */
     public static boolean isBetweenTimes(LocalTime sd, LocalTime ed, long marginInMillS, LocalTime time) {
         LocalTime centerTime = getAverageTime(Arrays.asList(sd, ed));
@@ -164,7 +193,8 @@
 
     /**
      * The root mean square of the wrapped differences from centerTime, in milliseconds; it returns
-     * -1 for a null or empty list.
+     * -1 for a null or empty list. For clock times, the result of getAverageTime for the same list
+     * is the center that makes this value smallest, apart from rounding to whole milliseconds.
      */
     public static long getStandardDeviation(List<LocalTime> timeList, LocalTime centerTime) {
         if (timeList == null || timeList.isEmpty()) {
@@ -189,6 +219,18 @@
 
     public long getTimeInMillis() {
         return mTime;
+    }
+
+    /**
+     * The clock time in [0, day) that this value falls on, however many days it is away: 25h
+     * becomes 01:00 and -1h becomes 23:00.
+     */
+    private long getMillisOfDay() {
+        long millis = mTime % MILLIS_PER_DAY;
+        if (millis < 0) {
+            millis += MILLIS_PER_DAY;
+        }
+        return millis;
     }
 
     /**
